The dodge procedure repeats the same splash-potion throw four times. Three copies sit in the inkwell branch and one in the dark web emblem branch. Each copy is a thirteen-line anonymous-class block that differs only in which potion it carries. This makes the procedure hard to read, and any tweak to how dodge potions are thrown (position, direction, speed, owner) has to be made four times.

I want each potion throw written once and reused. Dodge behaviour must stay exactly as it is: the same potions, in the same order, thrown from the same spot, only on the server.

Today the inkwell branch throws three splash potions and the dark web emblem branch throws one. Each throw is a full block. It checks that `world` is a `ServerLevel` and builds an anonymous `Object` whose only method, `getPotion`, creates a `ThrownPotion` with `EntityType.f_20486_`. It sets the item to a splash potion stack made with `PotionUtils.m_43549_`, sets the dodger as owner, places it at the passed x, y, z, shoots it along (0, -1, 0) at speed 1 with no spread, and adds it to the level. The four blocks are identical apart from the potion: `Potions.f_43617_`, `Potions.f_43616_` and the mod's `BLINDNESS` in the inkwell branch, and `Potions.f_43586_` in the dark web branch.

The anonymous-class wrapper does no work. It exists so the construction can be a single expression, but nothing else uses it, and it hides the one thing that varies between the copies. A reader has to diff four blocks by eye to see that only the potion changes. A maintainer who wants to, say, throw the potions from the entity's position instead of the passed coordinates would have to edit four places and could easily miss one.

I plan to add one private static helper after `execute`. It takes the level accessor, the three coordinates, the shooter and a `Potion`. It keeps the `ServerLevel` check and performs the same steps in the same order: construct, set item, set owner, set position, shoot, add. Each former block becomes a single call, so the inkwell branch reads as three calls that differ only in their last argument. The helper needs the `Potion` type, so `net.minecraft.world.item.alchemy.Potion` becomes a new import. `Projectile` stays imported, because the wooden stake branch still uses it.

I considered keeping the anonymous-object pattern and only extracting its `getPotion` method. That would still leave the `ServerLevel` check and the position, shoot and spawn lines copied four times. The duplication covers the whole block, not only the construction, so the whole block moves. I also considered passing the potions as an array and looping over them. But the dark web branch throws one potion and the inkwell branch throws three from hard-coded choices. A plain call per potion is clearer and keeps the order visible where it matters.

Inside the helper I drop the `Projectile` typed local and work on the `ThrownPotion` directly. `m_6034_`, `m_6686_` and `m_5602_` are all inherited by `ThrownPotion`, and `m_7967_` accepts any entity, so the calls resolve exactly as they did through the `Projectile` reference. No cast is needed, and the helper is shorter than any single one of the old blocks.

The `ServerLevel` guard has to live inside the helper, not at the call sites. That keeps the caller-side code as short as possible and preserves the rule that no potion is ever created on a client level. The caller in the network message passes `entity.m_9236_()`. On the server that is a server level, so potions still spawn there. If the procedure is ever run with a client level, each call is a no-op, exactly as each guarded block is now.

The comments need care. The inkwell branch has a comment explaining that each potion is built only on a server level, owned by the dodger, placed at the passed coordinates and shot straight down at speed 1 with no spread. That description now belongs to the helper, so I move it onto the helper. At the inkwell call sites I leave a shorter comment saying the three throws all land where the dodge began. The comment noting that the third potion is the mod's own `BLINDNESS` rather than a vanilla one stays next to the third call, where it is still true. The dark web branch has no comment on its potion throw, so nothing there needs mending.

Order of effects must not shift. In the inkwell branch the sideways push still comes first, followed by the three potions in the order `f_43617_`, `f_43616_`, `BLINDNESS`. In the dark web branch the potion is still thrown before the block is placed with `m_7731_` and before the push of -6 to 6 on x and z with a lift of 1. The helper takes the coordinates as arguments instead of reading the entity's position, so it uses the x, y, z the procedure received, just as the inline blocks did.

Take an inkwell dodge where the procedure receives x = 10.5, y = 64.0, z = -3.2 on a server level. Today this spawns three thrown potions, each at (10.5, 64.0, -3.2) with motion straight down at speed 1, owned by the player. The items are splash potions of `f_43617_`, then `f_43616_`, then `BLINDNESS`. After the refactor the same three calls produce the same three entities at the same point, in the same order, with the same owner and motion. A dark web emblem dodge at the same point still spawns one `f_43586_` splash potion there, then places the `f_50033_` block state at `BlockPos.m_274561_(10.5, 64.0, -3.2)`, then pushes the player.

There is an edge case when the first two branch checks fail and the player carries both emblems. Branch priority is untouched, so the dark web emblem still wins and throws its single potion. Non-player entities holding the inkwell still reach the inkwell branch, because that check only needs a `LivingEntity`. They still throw potions owned by themselves, since the helper receives `entity` as the shooter unchanged.

Nothing else in the file has to follow. The cooldown check at the top and the cooldown set at the end are untouched, and so are the stake, explosion, particle and effect branches. The public `execute` signature stays the same, so the network message keeps calling it as before. The new helper is private, so no other class can come to depend on it.

A test should pin down the spawned entities for both potion branches on a server level. For the inkwell it should expect exactly three `ThrownPotion` entities at the call coordinates with a downward delta, the dodger as owner, and contents in the order `f_43617_`, `f_43616_`, `BLINDNESS`. For the dark web emblem it should expect exactly one `f_43586_` potion plus the block placed at the start position. A client-level call should spawn no potions at all.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
@@ -49,64 +50,15 @@
 			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AmaranthiumTheHuntEnsuesModItems.THE_INKWELL.get())) {
 				// The smallest sideways push, between -2 and 2 on x and z, with no lift.
 				entity.m_5997_(Mth.m_216271_(RandomSource.m_216327_(), -2, 2), 0, Mth.m_216271_(RandomSource.m_216327_(), -2, 2));
-				// Each potion is built only on a server level, owned by the dodger, placed at the
-				// passed x, y, z and shot straight down at speed 1 with no spread, so all three
-				// land where the dodge began.
-				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getPotion(Level level, Entity shooter) {
-							ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
-							entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42739_.m_7968_(), Potions.f_43617_));
-							entityToSpawn.m_5602_(shooter);
-							return entityToSpawn;
-						}
-					}.getPotion(_level, entity);
-					_entityToSpawn.m_6034_(x, y, z);
-					_entityToSpawn.m_6686_(0, -1, 0, 1f, 0);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getPotion(Level level, Entity shooter) {
-							ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
-							entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42739_.m_7968_(), Potions.f_43616_));
-							entityToSpawn.m_5602_(shooter);
-							return entityToSpawn;
-						}
-					}.getPotion(_level, entity);
-					_entityToSpawn.m_6034_(x, y, z);
-					_entityToSpawn.m_6686_(0, -1, 0, 1f, 0);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getPotion(Level level, Entity shooter) {
-							ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
-							// This third potion uses the mod's own BLINDNESS potion rather than a
-							// vanilla one.
-							entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42739_.m_7968_(), AmaranthiumTheHuntEnsuesModPotions.BLINDNESS.get()));
-							entityToSpawn.m_5602_(shooter);
-							return entityToSpawn;
-						}
-					}.getPotion(_level, entity);
-					_entityToSpawn.m_6034_(x, y, z);
-					_entityToSpawn.m_6686_(0, -1, 0, 1f, 0);
-					_level.m_7967_(_entityToSpawn);
-				}
+				// All three potions are thrown from the passed x, y, z, so they land where the
+				// dodge began.
+				throwPotionDown(world, x, y, z, entity, Potions.f_43617_);
+				throwPotionDown(world, x, y, z, entity, Potions.f_43616_);
+				// This third potion uses the mod's own BLINDNESS potion rather than a
+				// vanilla one.
+				throwPotionDown(world, x, y, z, entity, AmaranthiumTheHuntEnsuesModPotions.BLINDNESS.get());
 			} else if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(AmaranthiumTheHuntEnsuesModItems.DARK_WEB_EMBLEM.get()))) {
-				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getPotion(Level level, Entity shooter) {
-							ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
-							entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42739_.m_7968_(), Potions.f_43586_));
-							entityToSpawn.m_5602_(shooter);
-							return entityToSpawn;
-						}
-					}.getPotion(_level, entity);
-					_entityToSpawn.m_6034_(x, y, z);
-					_entityToSpawn.m_6686_(0, -1, 0, 1f, 0);
-					_level.m_7967_(_entityToSpawn);
-				}
+				throwPotionDown(world, x, y, z, entity, Potions.f_43586_);
 				// Flag 3 both updates neighbours and sends the change to clients. The block goes
 				// at the starting position before the push moves the entity away.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50033_.m_49966_(), 3);
@@ -207,4 +159,17 @@
 				_player.m_36335_().m_41524_(Blocks.f_152491_.m_5456_(), 200);
 		}
 	}
+
+	// Each potion is built only on a server level, owned by the shooter, placed at the passed
+	// x, y, z and shot straight down at speed 1 with no spread.
+	private static void throwPotionDown(LevelAccessor world, double x, double y, double z, Entity shooter, Potion potion) {
+		if (world instanceof ServerLevel _level) {
+			ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, _level);
+			entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42739_.m_7968_(), potion));
+			entityToSpawn.m_5602_(shooter);
+			entityToSpawn.m_6034_(x, y, z);
+			entityToSpawn.m_6686_(0, -1, 0, 1f, 0);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
